The key and time signature tests do not clean up reliably. The key signature test always leaves its modulated song loaded. The time signature test resets the song only when every check passes, and a popup it finds wrongly open stays open. The checks that a popup or the circle of fifths has opened would also accept one that was already showing.

Each test should begin with none of these windows open and an empty song, and leave the same behind, pass or fail. "Opened" should mean opened by the click. No existing check may be lost.

Both tests work on shared state: the popups hang off static fields of PopupsController, the circle of fifths is reached through Jniz.view.frame, and the song is whatever JnizTestSupport.newSong last set up. Nothing here belongs to a test instance, so anything a test leaves behind is probably met by the next test in the same JVM. At present each test begins with start and newSong, but what it leaves at the end depends on which test it is and on how far it got.

The clearest case is the key signature test. It ends by disposing fifthCycleFrame inside the last lambda and never calls newSong afterwards. Even a fully passing run therefore leaves a song with two entered notes, G major at tick 0 and C major from tick 1. The time signature test does call newSong, but as its last statement, so any failing assertion in the second lambda before it skips the reset and leaves the 3/4 song in place.

The last assertion of that test has a sharper problem. It checks that timeSignaturePopup is not visible after a click on a song with notes. If that ever fails, it fails precisely because the popup is open, and then nothing closes it. The one regression this check exists to catch is also the one that leaves a window on screen for whatever runs next.

The opposite direction matters too. The right click on the key signature is followed by assertTrue on fifthCycleFrame.isVisible(), and nothing establishes that the frame was hidden beforehand. Suppose other code in the same JVM has left it open and the right click has stopped working: isVisible() gives true, and the test passes under the present lines. With the new lines the frame is disposed before the test body runs, the check just before the click confirms it is closed, and the assertion after the click then sees false and fails, as it should.

The click on the second tick's tonality row has a related gap: cMajor.doClick() is called straight after it without asking whether the popup came up. The later assertions on getTonality(0) and getTonality(1) would catch a choice applied to the wrong place, but they would not say that the popup failed to open. Since the popup has been hidden a few lines earlier, an assertTrue right after the click is meaningful and names the actual fault.

For the cleanup I want JUnit's own before and after methods rather than a try/finally in each test. A finally block would work, but it would have to wrap both bodies, and the next test added to this class would have to remember it. With @Before and @After the rule holds for every test in the class, and the repeated start and newSong calls move to one place. I also considered only appending a newSong to the key signature test, but that leaves every failing path as it is.

There is one trap in @After: JUnit 4 runs it even when @Before throws. If JnizTestSupport.start() gives up, for instance on a machine without a display, touching the popups or resetting the song would pile a second error on top of the real reason, or turn a skipped test into a broken one. I do not know whether start() skips in that situation, and it does not need to matter. A started field is set immediately after start() returns, and the cleanup does nothing while it is false. JUnit creates a fresh instance per test, so the flag needs no resetting.

Closing the windows needs some care of its own. Either test may finish without ever having touched the other's popup or the circle of fifths, and I cannot assume that all of them are created at startup; some may only come into being on first use. A small isOpen helper therefore treats null as closed, and only a window that is open gets hidden or disposed. It takes a java.awt.Component, which should cover the popups and the frame alike. The work goes through JnizTestSupport.edt, as all the existing window handling here does. In the cleanup the song is reset in a finally, so trouble closing a window does not also leave the notes behind.

Closing happens before a test as well as after it. Cleaning up afterwards only protects against this class; closing beforehand protects against leftovers from anywhere else. The assertFalse checks ahead of the first popup clicks and the right click then state that precondition where it is relied on. The setVisible(false) calls between steps stay, because the second popup check needs the first popup gone, and so does the dismissal of the time signature popup before the refused click.

Every existing assertion keeps its value: 66 semitones for the F sharp, the same decorators, four ticks, and the bar after tick 2 but not after tick 1. The dispose call and the trailing newSong leave the test bodies because the cleanup now does both. What should be pinned down is that each window goes from closed to open through the click under test, and the paired checks do that directly. A deliberately broken right click is a good manual trial, since it must fail even when the circle of fifths was open beforehand.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jniz.Jniz;
@@ -26,6 +29,47 @@
 
 public class KeyAndTimeSignatureTest {
 
+	/** Whether the application runs; if not, there is nothing to clean up. */
+	private boolean started;
+
+	/** The windows and the song outlive a test: start with all windows closed and no notes. */
+	@Before
+	public void startWithAnEmptySong() throws Exception {
+		JnizTestSupport.start();
+		started = true;
+		closeWindows();
+		JnizTestSupport.newSong();
+	}
+
+	/** Runs after a failure too, even one of the start itself. */
+	@After
+	public void leaveAnEmptySong() throws Exception {
+		if (!started)
+			return;
+		try {
+			closeWindows();
+		} finally {
+			JnizTestSupport.newSong();
+		}
+	}
+
+	/** Closes the popups and the circle of fifths, as far as they are open. */
+	private static void closeWindows() throws Exception {
+		JnizTestSupport.edt(() -> {
+			if (isOpen(PopupsController.tonalityPopup))
+				PopupsController.tonalityPopup.setVisible(false);
+			if (isOpen(PopupsController.timeSignaturePopup))
+				PopupsController.timeSignaturePopup.setVisible(false);
+			if (isOpen(Jniz.view.frame.fifthCycleFrame))
+				Jniz.view.frame.fifthCycleFrame.dispose();
+		});
+	}
+
+	/** A window that has not been created yet counts as closed. */
+	private static boolean isOpen(Component window) {
+		return window != null && window.isVisible();
+	}
+
 	/** The left panel's cell of column (0 durations ... 4 key signatures) for voice 0. */
 	private static JnzPanel leftCell(int column) {
 		return MainPanel.leftPanel.subPanels.get(column * (VoicesController.voicesSize() + 3) + 2);
@@ -42,11 +86,10 @@
 	 */
 	@Test
 	public void keySignatureModulationAndCircleOfFifths() throws Exception {
-		JnizTestSupport.start();
-		JnizTestSupport.newSong();
 		JnizTestSupport.enterNote(0, 0, -1);
 		JnizTestSupport.enterNote(0, 1, -4);
 		JnizTestSupport.edt(() -> {
+			assertFalse(isOpen(PopupsController.tonalityPopup));
 			JnizTestSupport.mouse(leftCell(4), MouseEvent.MOUSE_CLICKED, 1, 10, 50);
 			assertTrue(PopupsController.tonalityPopup.isVisible());
 			PopupsController.tonalityPopup.gMajor.doClick();
@@ -56,15 +99,16 @@
 
 			TonalityPanel second = (TonalityPanel) CenterPanel.tonalityPanels.get(1);
 			JnizTestSupport.mouse(second, MouseEvent.MOUSE_CLICKED, 1, 10, 10);
+			assertTrue(PopupsController.tonalityPopup.isVisible());
 			PopupsController.tonalityPopup.cMajor.doClick();
 			PopupsController.tonalityPopup.setVisible(false);
 			assertSame(TonalitiesDecoratorsBuilder.gMajorDecorator, TonalitiesController.getTonality(0));
 			assertSame(TonalitiesDecoratorsBuilder.cMajorDecorator, TonalitiesController.getTonality(1));
 			assertSame(TonalitiesDecoratorsBuilder.cMajorDecorator, second.tonality);
 
+			assertFalse(isOpen(Jniz.view.frame.fifthCycleFrame));
 			JnizTestSupport.mouse(leftCell(4), MouseEvent.MOUSE_CLICKED, 3, 10, 50);
 			assertTrue(Jniz.view.frame.fifthCycleFrame.isVisible());
-			Jniz.view.frame.fifthCycleFrame.dispose();
 		});
 	}
 
@@ -74,9 +118,8 @@
 	 */
 	@Test
 	public void timeSignatureOfAnEmptySong() throws Exception {
-		JnizTestSupport.start();
-		JnizTestSupport.newSong();
 		JnizTestSupport.edt(() -> {
+			assertFalse(isOpen(PopupsController.timeSignaturePopup));
 			JnizTestSupport.mouse(leftCell(3), MouseEvent.MOUSE_CLICKED, 1, 10, 50);
 			assertTrue(PopupsController.timeSignaturePopup.isVisible());
 			PopupsController.timeSignaturePopup.signature34.doClick();
@@ -92,6 +135,5 @@
 			JnizTestSupport.mouse(leftCell(3), MouseEvent.MOUSE_CLICKED, 1, 10, 50);
 			assertFalse(PopupsController.timeSignaturePopup.isVisible());
 		});
-		JnizTestSupport.newSong();
 	}
 }
